The gift level popup fixes its size when it is constructed. If the level list changes before the popup is shown, it opens at an offset meant for the old content and can cover its anchor or float too far above it. It should be positioned for the levels the list holds each time it is shown.

The content is measured once, at construction, and realWidth and realHeight keep those values for the life of the popup. The property comment says so itself: they do not change if dateList changes later. But show derives its offset from them, and dateList is an ArrayList that the caller hands in and can still modify. Once rows are added or removed between construction and show, the offset belongs to content that is no longer there. The cause is simply when the measuring happens.

Take the anchor from the existing comment, at (300, 800) with height 100, a content size of 200×400 and a 40 pixel gap. Today y is 260 and the popup ends at 660. If the list then grows so that the content is 600 tall, realHeight is still 400 and y is still 260, so the popup runs down to 860 and covers the top 60 pixels of the anchor. Measuring in show gives y = 800 − 600 − 100 − 40 = 60, and the popup ends at 660 again. If the content shrinks to 200, y is 260 today, which leaves the popup ending at 460. With a fresh measurement y becomes 460 and the bottom edge is back at 660.

I move the measurement into show, ahead of the position calculation, because that is where the size is used. Measuring in both places would only repeat work, since the construction-time values would always be overwritten. Measuring again is not enough on its own. The RecyclerView has to be told that its data changed, otherwise it may reuse its earlier layout or find rows that no longer match the list. So show calls notifyDataSetChanged on the adapter first. I prefer that to finer-grained notifications, because the popup does not know which rows the caller touched. The position formula stays as it is, and the comments that describe a single measurement need to follow the new behaviour.

GiftDialogFragment builds the popup and calls show soon afterwards, so with an unchanged list it should get the same position as now. If show is called while the popup is already open, the rows are refreshed but the window is not repositioned, because showAtLocation does nothing in that state. A test should construct the popup, add levels to the same list, call show and check that the bottom edge keeps its distance from the anchor. It should then dismiss the popup, remove levels and check the same distance after a second show.

@@ -1,7 +1,7 @@
 /*
  * Popup window that lists GiftLevel entries in a RecyclerView and reports the one the user taps.
  * The constructor inflates the layout, binds dateList through a CommonAdapter, and routes item
- * clicks to itemClickListener before dismissing. It also measures the content once, so show can
+ * clicks to itemClickListener before dismissing. show measures the content on every call, so it can
  * place the popup above an anchor view. Callers register a listener through setItemListener or the
  * public property, then call show.
  */
@@ -33,8 +33,8 @@
     private var view: View? = null
     internal var context = activity
     /**
-     * Measured once in init and used by show to offset the popup; the values do not change if
-     * dateList changes later.
+     * Measured by show on every call and used there to offset the popup, so the values match what
+     * dateList holds at that moment.
      */
     private var realWidth: Int = 0
     private var realHeight: Int = 0
@@ -86,12 +86,6 @@
             }
         })
 
-        //确定宽高，然后才能显示在控件的上方
-        contentView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        realHeight = contentView!!.measuredHeight
-        realWidth = contentView!!.measuredWidth
-
-
     }
 
 
@@ -111,6 +105,14 @@
         v.getLocationOnScreen(location)
         var off_X_Y = 20f
 
+
+        // dateList may have changed since the last measurement, so the list is refreshed before its
+        // size is read.
+        rcvList.adapter?.notifyDataSetChanged()
+        //确定宽高，然后才能显示在控件的上方
+        contentView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        realHeight = contentView!!.measuredHeight
+        realWidth = contentView!!.measuredWidth
 
         // The popup is centred horizontally on the anchor's left edge and raised above it by the
         // popup height, the anchor height and a 20dp gap. For example, take an anchor at (300,
